When no theme in the client-side list is flagged as default, asking for the default returns whichever theme was scanned last. The caller gets an arbitrary theme that depends on collection order and looks like a real default.

Whoever builds the list should be able to name, by object ID, the theme to report in that case. A flagged theme must still win. If the named theme is not in the list, no default (null) should be reported instead of an arbitrary one. Lists built without naming a theme must behave exactly as they do today.

The default lookup walks the collection, keeps the current theme in a local variable and breaks out when that theme says it is the default. After the loop it returns the variable. That is right when the break happens. When it does not, the variable still holds the last element visited, and that element is returned as if it had been flagged.

The cause is that one variable does two jobs: loop cursor and result. The signature gives no hint of this, and the comment above the method mentions only the first flagged theme, the empty collection and the required element type. Someone reading it would reasonably expect null, or at least something deliberate, for a list where nothing is flagged. What they get is a theme chosen by iteration order.

The simplest repair would be to return null whenever nothing is flagged. I don't want to do that across the board. ClientMarshall builds this list from a single collection argument, and code further along probably relies on getting some theme back from a non-empty list. Turning that into null would change results for callers who asked for nothing. So the existing outcome has to stay for lists built the existing way, and the better behaviour has to be something the creator opts into.

The natural place to opt in is construction. The fallback is a property of the list, not of one call, and the default lookup comes from the ThemeList interface and takes no arguments, so a parameter there would not be reachable through the interface anyway. A second constructor taking an ObjectID next to the collection does the job, with the one-argument constructor delegating to it and passing null. I prefer an ObjectID to a Theme instance because the list already identifies themes that way, and because it avoids handing out a theme that is not a member of the collection.

Precedence needs to be firm: a flagged theme always wins, even if the named theme comes earlier in the scan. The loop therefore cannot return when it meets the named theme. It has to remember it and carry on, returning at once only for a flagged one. Everything still fits in one pass, and the result for any list that has a flagged theme is the same as now whether or not a fallback is named.

Then there is the case where a fallback is named but is not in the collection. I could drop back to the last theme scanned, but that brings back exactly the arbitrary answer the creator was trying to avoid, and hides a stale or wrong ID. Returning null is more honest. It is also not a new kind of result, since an empty collection already gives null. The comment on the method has to spell out all of these outcomes, including the last-theme behaviour that is currently left unsaid.

Take a list of themes A, B and C in that order with none flagged. Today the loop ends with the variable on C, and C is returned. With B named at construction, the scan remembers B, reaches the end and returns B. With an ID that matches none of the three, the result is null. With nothing named, it is still C.

Now flag C and name A as the fallback. Today C is returned through the break. In the new form A is remembered on the first step, the scan continues, and C is returned as soon as its flag is seen. If A is flagged and B is named, the first step returns A and B is never looked at.

Matching the named ID should follow the same rule as the lookup by ObjectID: the theme's own ID is the receiver of equals and the requested ID is the argument. The existing comment explains that this direction matters when the ID is an ObjectIdentifier, which matches only another ObjectIdentifier with an equal wrapper. Writing the comparison a second time invites the two to drift, so I move it, with its comment, into a small private method used by both lookups. For the lookup by ID this is the same expression evaluated on the same values. In the default lookup it is evaluated only when a fallback has been named, so a list built the old way makes no additional calls on its themes.

If two themes carried an equal ID, the lookup by ID returns the first one it meets. The fallback should agree, so only the first match is kept. The new field is set once in the constructor and can be final. The header comment describes what is supplied at construction, so it should mention the optional named theme too.

Tests should pin down the one-argument form first: the last theme when none is flagged, the flagged theme when there is one, and null for an empty collection. For the new form they should cover a named theme in the middle of an unflagged list, a flagged theme placed both before and after the named one, and a named ID that is absent. The absent case is worth an explicit assertion of null, because that is where the two ways of building the list deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Client-side theme list over a plain collection of Theme objects supplied at construction.
  * Lookups scan that collection linearly in iteration order. Locator access is refused on the
- * client.
+ * client. The creator of the list may name a theme to be reported as the default when no theme
+ * in the collection is flagged as such.
  */
 package com.ibm.wps.scripting.model;
 
@@ -27,28 +28,52 @@
 				"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
 				"Contract with IBM Corp.";
 	
+	// Names the theme to report when no theme is flagged as default; null if none was named.
+	private final ObjectID fallbackDefaultID;
+
 	ClientThemeList( Collection col)
 	{
+		this( col, null);
+	}
+
+	/**
+	 * Creates a list with a named fallback for getDefault(). A theme that is flagged as default
+	 * always takes precedence over the named one. Passing null for the ObjectID is the same as
+	 * using the constructor without it.
+	 */
+	ClientThemeList( Collection col, ObjectID aFallbackDefaultID)
+	{
 		super( col);
+		fallbackDefaultID = aFallbackDefaultID;
 	}
 
    /**
     * Stops at the first theme whose isDefault() is true, and an empty collection returns null.
+    * If no theme is flagged, the result depends on how the list was created: with a named
+    * fallback it is the first theme with that ObjectID, or null if the list has no such theme;
+    * without one it is the last theme in collection order.
     * Every element must be a Theme, or the cast throws ClassCastException.
     */
    public Theme getDefault() throws ModelException, DataException
    {
       Theme t = null;
+      Theme fallback = null;
       Iterator i = getCollection().iterator();
       while( i.hasNext())
       {
          t = (Theme)i.next();
          if( t.isDefault())
          {
-            break;
+            return t;
+         }
+         // Remember the named theme, but keep scanning: a flagged theme may still follow.
+         if( fallbackDefaultID != null && fallback == null && hasObjectID( t, fallbackDefaultID))
+         {
+            fallback = t;
          }
       }
-      return t;
+      // No theme is flagged; t is the last one scanned, or null for an empty collection.
+      return fallbackDefaultID == null ? t : fallback;
    }
 
    /**
@@ -62,9 +87,7 @@
       while( i.hasNext())
       {
          theme = (Theme)i.next();
-        // When the theme's ObjectID is an ObjectIdentifier, its equals matches only another
-        // ObjectIdentifier whose wrapper is equal.
-        if ( theme.getObjectID().equals(oid) )
+        if ( hasObjectID( theme, oid) )
         {
         	return theme;
 		}
@@ -73,6 +96,16 @@
    }
  
 
+
+   /**
+    * The comparison shared by getTheme and the fallback of getDefault.
+    */
+   private static boolean hasObjectID( Theme theme, ObjectID oid)
+   {
+      // When the theme's ObjectID is an ObjectIdentifier, its equals matches only another
+      // ObjectIdentifier whose wrapper is equal.
+      return theme.getObjectID().equals( oid);
+   }
 
    public Locator getLocator()
    {
